Opening the store page for an update falls straight back to the download link whenever the device's own brand store is missing, and devices from any brand not listed never see a store page at all. If another app store is installed that understands market links, the user should land on the app's details page there instead of downloading the file through the browser. The download link should remain the last resort, used only when no installed app can open a market link, so devices without any store behave as they do today.

Today openMarket picks a branch from Build.MANUFACTURER or Build.BRAND, probes a fixed list of store packages with isAppInstalled, and starts an ACTION_VIEW intent pinned to the first store it finds. Every branch ends the same way when its probe comes up empty: openUrl(activity, url). The final else, taken by every device that matches none of the brand checks, calls openUrl directly. So the only two outcomes are "the brand's own store" or "the raw download url".

That second outcome is a poor fallback. Plenty of devices carry a store that is not the one the branch looks for: a phone of one of the listed brands sold outside its home market usually has a general store installed instead of, or next to, the vendor one, and a device from an unlisted manufacturer almost always has some store. All of them register for market:// links. Yet the code never asks whether anything can handle the market uri it already builds; it only asks whether specific package names exist. The user then gets a browser download of the package instead of an update through a store, which is slower, needs unknown-source permission, and bypasses the store's own update flow.

What I want is a middle step between "brand store found" and "open url": build an ACTION_VIEW intent for the same market uri without setPackage, check whether any activity resolves it, start it if so, and only otherwise call openUrl. The check uses Intent.resolveActivity with the activity's PackageManager, which returns null when nothing handles the intent. That keeps the no-store case identical to today.

I considered adding more package names to each branch instead, but that only shifts the problem: the lists are already long and partly guessed, and the Xiaomi group even probes com.xiaomi.market twice. A package list can never cover the unlisted manufacturers. Asking the system whether any handler exists covers all of them with one check. I also considered starting the unpinned intent blindly and relying on the catch to fall back, but that would print a stack trace for an ordinary situation and route the normal path through exception handling; resolving first keeps the catch for real failures.

I put this step in a small private helper, openAnyMarket, taking the activity, the market uri and the fallback url. Each branch that today calls openUrl(activity, url) after a failed probe calls the helper with the uri it has already parsed. The Huawei and Honor branches parse uri before their probe, and the Xiaomi, OPPO and vivo groups parse it at the top of the group, so uri is always assigned where the helper is called. The final else has no uri yet, so it parses the same "market://details?id=com.ralrolix" string before calling the helper. Keeping the helper private avoids widening the class's public surface; callers still only use openMarket.

When several apps handle market links and no default is set, startActivity on an unpinned intent lets the system show its picker, which is the right behaviour here: I have no basis to prefer one store over another once the brand store is absent. When exactly one handler exists it opens directly. If a handler resolves but startActivity still throws, the exception propagates out of the helper into openMarket's catch, which prints it and calls openUrl, the same recovery the pinned branches already get. The catch comment still describes this correctly.

Edge cases. A device with no store at all: resolveActivity returns null, openUrl runs, exactly as today. A device where the brand store is installed: the pinned branch runs first and the helper is never reached, so brand preference and probe order stay as they are. A device where the Huawei or Honor manufacturer matches but the store is missing: previously url, now any market handler first. On Android 11 and later, package visibility filters what resolveActivity can see; unless the manifest probably declares a query for ACTION_VIEW with the market scheme, the call returns null and the method degrades to today's behaviour rather than breaking. The existing getPackageInfo probes are subject to the same filtering, so whether the manifest already has suitable queries entries still has to be checked, and a market-scheme intent query should be added there if it is missing.

Two examples make the difference concrete. On a device whose MANUFACTURER is "Google" and BRAND is "google", with a general store installed, the current lines fall into the final else and open the download url in a browser. With the new lines the final else parses the market uri, resolveActivity finds the store's details activity, and the store opens on com.ralrolix. On a device with BRAND "XIAOMI" that has neither com.xiaomi.market nor com.miui.store but does have another store, today the group ends in openUrl; afterwards the same group ends in the helper and the other store opens the details page.

Callers pass a download url as the second argument: MyActivity passes versionInfo.getDownloadUrl() and UpdateButtonListener passes downloadUrl. Both keep compiling and keep getting the url opened whenever no store can take over. The visible change for them is that more devices now reach a store page instead of the url, which is the point of the task.

The javadoc on openMarket currently says that when no store package is installed url is opened, and that devices matching no branch open url. Both sentences become false, so I rewrite them to describe the new order: brand store, then any app handling market links, then url. The comment above the Xiaomi group says each group starts the intent for the first store installed; I extend it to say what happens after the list is exhausted. The Huawei comment about building the intent before the probe remains accurate and stays.

For tests, the branching reads static Build fields and real package state, so a Robolectric-style test is the realistic route. It should pin down that with a resolvable market handler and no brand store the started intent has ACTION_VIEW, the market uri and no package set; that with no resolvable handler the started intent carries the download url; that with the brand store installed the intent is still pinned to that package; and that an unmatched brand with a market handler now starts the market intent rather than the url.

I leave the duplicate Xiaomi probe, the hard-coded application id and the swallowed failures in openUrl untouched, since none of them bears on this fallback and changing them would alter behaviour the task does not ask about.

@@ -9,8 +9,9 @@
 public class UpdateMarket {
     /**
      * Tries each store package in order and opens the app's details page in the first one
-     * installed. If none is installed, url is opened with ACTION_VIEW instead. Devices that match
-     * no branch open url.
+     * installed. If none is installed, the details page is opened in any other app that handles
+     * market links, and url is opened with ACTION_VIEW only when no such app exists. Devices that
+     * match no branch go through the same fallback.
      */
     public static void openMarket(Activity activity, String url) {
         // MANUFACTURER decides the first two branches and BRAND the others, so a manufacturer
@@ -29,7 +30,7 @@
                 // Here the intent is built before the probe but started only when the store
                 // package is found.
                 if (!isAppInstalled(activity, "com.huawei.appmarket")) {
-                    openUrl(activity, url);
+                    openAnyMarket(activity, uri, url);
                 } else {
                     activity.startActivity(intent);
                 }
@@ -39,7 +40,7 @@
                 // 检查目标市场是否可用
                 intent.setPackage("com.honor.appmarket");
                 if (!isAppInstalled(activity, "com.honor.appmarket")) {
-                    openUrl(activity, url);
+                    openAnyMarket(activity, uri, url);
                 } else {
                     activity.startActivity(intent);
                 }
@@ -48,7 +49,8 @@
                     || brand.equalsIgnoreCase("BLACKSHARK")) {
                 // Each brand group probes its store packages in a fixed order and starts the
                 // intent for the first one installed. That order decides which store wins when
-                // several are present.
+                // several are present. When none of them is installed, any other app that handles
+                // market links gets the details page before url is used.
                 uri = Uri.parse("market://details?id=com.ralrolix");
                 // 依次检查市场是否可用
                 if (isAppInstalled(activity, "com.xiaomi.market")) {
@@ -64,7 +66,7 @@
                     intent.setPackage("com.xiaomi.market");
                     activity.startActivity(intent);
                 } else {
-                    openUrl(activity, url);
+                    openAnyMarket(activity, uri, url);
                 }
             } else if (brand.equalsIgnoreCase("OPPO")
                     || brand.equalsIgnoreCase("ONEPLUS")
@@ -88,7 +90,7 @@
                     intent.setPackage("com.oppomarket");
                     activity.startActivity(intent);
                 } else {
-                    openUrl(activity, url);
+                    openAnyMarket(activity, uri, url);
                 }
             } else if (brand.equalsIgnoreCase("VIVO")
                     || brand.equalsIgnoreCase("IQOO")) {
@@ -113,10 +115,12 @@
                     intent.setPackage("com.securemarket");
                     activity.startActivity(intent);
                 } else {
-                    openUrl(activity, url);
+                    openAnyMarket(activity, uri, url);
                 }
             } else {
-                openUrl(activity, url);
+                // No brand store is known here, so any app that handles market links is tried.
+                uri = Uri.parse("market://details?id=com.ralrolix");
+                openAnyMarket(activity, uri, url);
             }
         } catch (Throwable t) {
             // Any failure, including an installed store that does not handle market links, is
@@ -125,6 +129,21 @@
             // The fallback in the catch is the same openUrl, whose own start failures are
             // swallowed.
             openUrl(activity, url);
+        }
+    }
+
+    /**
+     * Opens uri with a plain ACTION_VIEW intent in whichever installed app handles market links,
+     * leaving the choice to the system when several do. If none does, url is opened instead.
+     */
+    private static void openAnyMarket(Activity activity, Uri uri, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // resolveActivity returns null when no activity can handle the link, so the download url
+        // stays the last resort. A start that fails anyway is left to the caller's catch.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            openUrl(activity, url);
+        } else {
+            activity.startActivity(intent);
         }
     }
 
